The printed view tree gives a view's text and nothing else about what it shows. An icon button prints no description, an empty input field prints only a pair of quotes, and nothing says whether a view is checked, selected or disabled. The tree should carry these details, so a person can compare it with the screenshot. Lines for views without such details should stay as they are.

The tree is there for a person to read beside the PNG, but the only content it records is the text of a TextView. For any other view, nothing is appended between what precedes that check and the newline. An image that acts as a button therefore says nothing about its purpose, even when it carries a content description. An empty input field comes out as a pair of empty quotes although the window shows its hint. State is missing too: a ticked box and an unticked one with the same text produce the same line.

The views already hold all of this, so I read it from them where the line is being built, right after the text and before the newline. Geometry would be another way to relate the tree to the picture, but it would add numbers to every line and still not say what an icon means or whether a box is ticked. I keep the existing quoted text exactly where it is and put the new details behind it, labelled, so a hint or description cannot be mistaken for real text. The details go in a small helper of their own, which keeps the recursive walk short.

Take an ImageView with the content description "Search". Today this part of its line is empty; with the change it reads description="Search". An EditText with no text and the hint "Amount" gives "" now, and will give "" hint="Amount". Once someone types 5 into it, the line carries "5" and no hint, because the hint is no longer on screen either. A ticked CheckBox labelled "Remember" goes from "Remember" to "Remember" checked.

For state I only mark what departs from the ordinary: checked, selected, disabled. Printing "unchecked" looks tempting, but Checkable is also implemented by widgets that are not used as toggles, some button classes among them, and the word would then sit on plain buttons and mislead. Testing against Checkable rather than CompoundButton also covers checkable text rows. Selection is passed down from a ViewGroup to its children, so a selected tab will probably show the word on its icon and label as well; that is what those views really report, and I leave it alone. A description that is set but empty is printed as an empty pair of quotes, which is itself worth seeing.

The order is fixed: hint, description, checked, selected, disabled. A view with none of them gets exactly the line it gets now, so the tree grows only where there is something to say. The class comment speaks of views with their texts only, so it has to mention the rest. Nothing here is asserted, and I would not start now; if a test is ever wanted, it should pin the empty field with a hint, the same field once filled, and a plain view whose line is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
  * Not part of the plain test run: starts the app by hand with its stand-in gateway.
  *   mvn -q test -Dtest=AppStart
  * Launches SplashActivity, allows its permissions, waits until MainActivity's home tab is filled,
- * prints the visible views with their texts and saves target/screenshots/MainActivity.png.
+ * prints the visible views with their texts, hints, descriptions and state, and saves
+ * target/screenshots/MainActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +81,32 @@
             }
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        appendDetails(v, sb);
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /**
+     * Adds what a view shows besides its text, for example ` "" hint="Amount" disabled` for an
+     * empty, disabled input field. A view with nothing to add leaves the line as it is.
+     */
+    private static void appendDetails(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            // The hint is on screen only while there is no text.
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                sb.append(" hint=\"").append(text.getHint()).append('"');
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null) sb.append(" description=\"").append(description).append('"');
+        // Only the set state is printed: some plain buttons are Checkable too, and "unchecked"
+        // would be misleading on them.
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) sb.append(" checked");
+        if (v.isSelected()) sb.append(" selected");
+        if (!v.isEnabled()) sb.append(" disabled");
+    }
 }
